On the group details screen, loading the group, dismissing it or leaving it can go wrong without a trace. If the server answers with a code other than success, that code is dropped, and a network failure discards its cause. Each such failure should be recorded in the log with the operation, the group, the member type and the reason. What the user sees must not change.

The dismiss and leave callbacks both call showDataView() and then act only when getCode() equals "0000". For any other code there is no other branch, so the user taps the button, stays on the screen, and the code that would explain it is gone. The group info callback has the same hole: a refused load just falls out of the method. The network side is little better. In the dismiss and leave requests sendFail receives an ExceptionType, resets PublicFinal.IS_REFRESH and shows the toast "操作失败，请重试", but never looks at the exception. The info request only switches to the error view.

Take a dismiss request for group "35" by a member of type "0", answered with code "0001". Today showDataView() runs, the comparison is false, and nothing else happens. With the new lines the log gets "解散群组失败，群组id：35，成员类型：0，返回码：0001", and the screen behaves as before. If the same request fails on the network, the toast still appears and the flag is still reset, but a line ending in "请求异常：" plus the exception comes first. A "0000" answer still goes straight to exitOrDelete() and logs nothing new.

I route all three requests through one small helper that takes the operation and the detail, instead of writing a separate message in each callback. The group id and member type matter equally in each case, and one fixed format means one search finds every failure. The member type is worth having because it tells apart a refusal caused by a stale role from other refusals. I considered showing the server code to the user in a toast, but that changes what people see and the code means nothing to them, so the log is the right place.

The helper has to work before the first load has succeeded, when mBean is still null, so it prints "未加载" there instead of reading the type. That also separates a failed first load from a failed later reload. A null exception or a null group id simply prints as "null" in the concatenation, so the logging itself adds no new crash. How much the exception text says depends on ExceptionType's own toString, which still has to be checked; if it turns out to be terse, the operation and group are still recorded. In the refused branches I only log: IS_REFRESH is not touched there today, and whether it should be is a separate question about behaviour.

A test should pin down that a refused dismiss and a refused leave each produce one line carrying the right operation name and the returned code, and do not reach exitOrDelete(). It should also check that sendFail still resets IS_REFRESH and shows the toast, and that a failed first load logs "未加载" and still shows the error view. HyLog.e is a static call, so capturing its output probably needs some support in the test setup.

@@ -261,11 +261,16 @@
 
                             }
 
+                        } else {
+                            // Any code but "0000" leaves the screen as it is, so the log is the
+                            // only trace of the refusal.
+                            logRequestProblem("查询群组资料", "返回码：" + allData.getCode());
                         }
                     }
 
                     @Override
                     public void sendFail(ExceptionType exception) {
+                        logRequestProblem("查询群组资料", "请求异常：" + exception);
                         // Network failure switches to the error view, whose retry runs
                         // onErrorClick.
                         showErrorView();
@@ -302,11 +307,14 @@
                 showDataView();
                 if (allData.getCode().equals("0000")) {//请求成功
                     exitOrDelete();
+                } else {
+                    logRequestProblem("解散群组", "返回码：" + allData.getCode());
                 }
             }
 
             @Override
             public void sendFail(ExceptionType exception) {
+                logRequestProblem("解散群组", "请求异常：" + exception);
                 PublicFinal.IS_REFRESH = false;
                 Toast.makeText(getApplicationContext(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
             }
@@ -326,17 +334,31 @@
                 showDataView();
                 if (allData.getCode().equals("0000")) {//请求成功
                     exitOrDelete();
+                } else {
+                    logRequestProblem("退出群组", "返回码：" + allData.getCode());
                 }
             }
 
             @Override
             public void sendFail(ExceptionType exception) {
+                logRequestProblem("退出群组", "请求异常：" + exception);
                 PublicFinal.IS_REFRESH = false;
                 Toast.makeText(getApplicationContext(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
         http.post("http://api.groupapp.example/Group/ExitGroup",
                 Z_RequestParams.getExitGroup(UserInfo.getId(this) + "|", mGroupId), true);
+    }
+
+    /**
+     * Logs a refused or failed group request in one format: the operation, the group id, the
+     * member type and the detail, which is either the returned code or the exception. mBean is
+     * still null when the first load has not succeeded.
+     */
+    private void logRequestProblem(String action, String detail) {
+        HyLog.e(action + "失败，群组id：" + mGroupId
+                + "，成员类型：" + (mBean == null ? "未加载" : mBean.getType())
+                + "，" + detail);
     }
 
     /**
